The blog categories test would pass even if the page never hid anything. Text lookups count rows that exist but are not shown, and nothing checks that SSC is hidden before Exams is expanded, or that IBPS stays hidden afterwards. Only SSC is ever followed to its articles, so Banking's side of the page is never exercised.

The tests should fail if a subcategory shows before its own category is expanded, if the expander or Follow button cannot be seen, or if IBPS opens any articles but its own. Every existing check must stay.

The page's promise is about what a reader sees: top categories first, and subcategories once their category is expanded. The present checks mostly establish what exists in the view tree. The comment on `texts` says so itself, since rows that exist but are not shown still count. The first assertion, that Exams, SSC, Banking and IBPS are all among the texts, therefore holds whether the subcategories are collapsed or permanently open.

Take SSC before the expander is clicked. `texts(content)` contains "SSC", the wait ends when "IBPS" turns up, and the assertion passes. If the page showed every subcategory from the start, the result would be identical. After the click, the test checks that SSC has a height and lies at or below the bottom edge of Exams, which a permanently open list would also satisfy. So the expand step could do nothing and the test would not notice.

The second gap is the Banking side. IBPS serves as the marker for the end of the wait and as one of four names, but Banking is never expanded and IBPS is never clicked. A page that wired only the first category's expander properly, or handed SSC's id to every subcategory, would still satisfy the whole test.

I need a definition of showing that the tests can share. `isShown` alone covers a row whose own visibility, or that of an ancestor, is not `VISIBLE`. It does not cover a container that collapses by shrinking to zero height while its children stay `VISIBLE`. The existing two-second `idleFor` suggests that expanding probably involves an animation, so that form of collapse is a real possibility. `shows` therefore requires `isShown` and also a positive width and height for the view and every view above it.

The obvious alternative is `getGlobalVisibleRect`, which also accounts for clipping. I decide against it because it makes the answer depend on the size of the simulated screen. A subcategory that is properly expanded but lies past the bottom edge would count as hidden, and the test would fail for a reason unrelated to expanding. With `shows`, such a row still counts, and the comment on the function says so.

I leave `texts` and `named` as they are instead of making them skip hidden views. The wait depends on finding "IBPS" while its category is still collapsed, so a filtered `texts` would run to the twenty-second limit and then fail. Keeping lookup and visibility apart also lets a failure say whether a row is missing or merely hidden.

More than one test now needs the page opened, so the preparation becomes `openCategoriesPage`, which serves the category answer, starts the page and waits for "IBPS". The existing test keeps its name and begins by calling it. The two polling loops have the same shape and differ only in the view and the text they look for, so they become `awaitText` with the same twenty-second limit and the same 20 millisecond sleep. On a timeout it simply returns, as the loops do today, so the assertion that follows reports the texts actually found.

Expanding and opening articles become `expand` and `openArticles` for the same reason. `expand` keeps both the plain idle and the two-second `idleFor`, because the later checks read positions and sizes that must have settled. `openArticles` keeps the check that the started activity is `BlogCategoryArticlesActivity`, so every test that follows a subcategory also verifies where the click leads. It reads the intent from the shadow of the categories page, as the present code does.

The visibility test filters the four names by `shows` and compares whole lists. Before any click it expects Exams and Banking. After Exams is expanded it expects Exams, SSC and Banking. Comparing the full list catches three faults at once: a subcategory open too early, one that never opens, and IBPS opening together with the wrong category. On failure the message shows which names were showing.

I deliberately do not assert what happens to Exams when Banking is expanded after it. The page might keep both open or close the first, and nothing in these lines settles which is intended. Fixing either behaviour in a test would invent a requirement.

The articles test uses IBPS, whose term taxonomy id is 90 and whose term id is 9. Serving only a file for 90 would catch a wrong id merely as an empty page after a full wait. Instead, I serve a differently titled article for 9, for 50 (Banking's term taxonomy id), for 70 (SSC's) and for 90. The test then collects which of the served titles are listed and expects only "IBPS PO notice out". If the page asked with 9, the result would be "Asked by term id", which names the mistake directly. The wait would still run out in that case, but the failure explains itself.

In the existing test I also require the expander, SSC and the Follow button to show. The Follow check today reads the button's text and left edge, and both are available from an `INVISIBLE` view that still takes up space. In that state the text equals "Follow" and the position comparison can hold although the reader sees no button. The same reasoning applies to the expander, whose position is compared but whose visibility is not. The height and position assertions remain alongside these.

Two comments need attention as a result. The file header should state that other categories' subcategories stay hidden and that only the matching articles are listed. The description of the category answer says that SSC has 7 against 70 in a sentence that names the taxonomy id first, which reads backwards. It now gives 70 against 7, and 90 against 9 for IBPS, because the new test relies on that difference.

One thing to check when this runs is isolation between test methods, since there are now three. If the application keeps a client with the first server's address in a static field, a later method would probably wait for its names and fail. The address is probably read afresh each time, and all three methods use the same category answer, so a leftover copy of the categories would at least not change the expected names. The other assumption is that every category starts collapsed, which is what the description of the page says, and the new list comparison is precisely what would reveal it if it were not so.

@@ -2,10 +2,11 @@
  * Checks the blog categories page, BlogCategoryActivity, against a category answer that a local
  * MockWebServer serves from a temporary folder. Categories point at their parents through the
  * parent field. The page must show top categories beside their expanders and, once one is
- * expanded, its subcategories beneath it beside Follow buttons. Clicking a subcategory starts
- * BlogCategoryArticlesActivity, which must list the articles served for that subcategory's term
- * taxonomy id. Layout is checked by comparing positions in window coordinates, and text lookups
- * walk the whole view tree.
+ * expanded, its own subcategories beneath it beside Follow buttons, while those of the other
+ * categories stay hidden. Clicking a subcategory starts BlogCategoryArticlesActivity, which must
+ * list the articles served for that subcategory's term taxonomy id and no others. Layout is
+ * checked by comparing positions in window coordinates. Text lookups walk the whole view tree, so
+ * whether a row shows is checked separately.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -58,7 +59,7 @@
 
     /**
      * Collects every TextView's text under a view, depth first in child order. Visibility is not
-     * checked, so rows that exist but are not shown still count.
+     * checked, so rows that exist but are not shown still count; shows() tells them apart.
      */
     private fun texts(view: View): List<String> = when {
         view is TextView -> listOf(view.text.toString())
@@ -67,12 +68,12 @@
     }
 
     /**
+     * Serves the category answer, opens the page and returns it once the names have arrived.
      * In this answer SSC (parent 3) sits under Exams and IBPS (parent 5) under Banking. Each
-     * term_taxonomy_id differs from its term_id (SSC has 7 against 70), and SSC's articles file is
-     * keyed by 70.
-     */
-    @Test
-    fun theBlogsCategoriesPageListsTheServersCategoriesAndASubcategoryOpensItsArticles() {
+     * term_taxonomy_id differs from its term_id (SSC has 70 against 7, IBPS 90 against 9), and
+     * the articles files are keyed by the term_taxonomy_id.
+     */
+    private fun openCategoriesPage(): BlogCategoryActivity {
         File(folder.root, "blog/mobile_blog_api.php@type=1.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"data":{"3":{"term_id":"3","name":"Exams","parent":"0","term_taxonomy_id":"30"},
                "7":{"term_id":"7","name":"SSC","parent":"3","term_taxonomy_id":"70"},
@@ -91,13 +92,46 @@
         BlogCategoryActivity.start(from)
         val activity = Robolectric.buildActivity(BlogCategoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val content = activity.findViewById<View>(android.R.id.content)
+        // The wait ends once "IBPS", the last entry in the answer, is found.
+        awaitText(content, "IBPS")
+        return activity
+    }
+
+    /** Runs the main looper until the text is found under the view, for at most twenty seconds. */
+    private fun awaitText(view: View, text: String) {
         val end = System.currentTimeMillis() + 20_000
-        // The wait ends once "IBPS", the last entry in the answer, is found. Then all four names
-        // are checked.
-        while (!texts(content).contains("IBPS") && System.currentTimeMillis() < end) {
+        while (!texts(view).contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Clicks a category's expander and lets the expansion finish. */
+    private fun expand(content: View, category: String) {
+        (content.named(category)!!.parent as View).findViewById<View>(com.dornerio.tbapp.R.id.expander).performClick()
+        // The idles run the expand's queued work. idleFor two seconds also runs tasks posted with
+        // delays up to then, before any positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** Clicks a subcategory and returns the content of the articles page it starts, once the title is there. */
+    private fun openArticles(activity: Activity, subcategory: String, title: String): View {
+        activity.findViewById<View>(android.R.id.content).named(subcategory)!!.performClick()
+        // The subcategory is clicked in the categories page, so its start is read from that
+        // activity's shadow.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BlogCategoryArticlesActivity::class.java.name, opened.component!!.className)
+        val articles = Robolectric.buildActivity(BlogCategoryArticlesActivity::class.java, opened).setup().get()
+            .findViewById<View>(android.R.id.content)
+        awaitText(articles, title)
+        return articles
+    }
+
+    @Test
+    fun theBlogsCategoriesPageListsTheServersCategoriesAndASubcategoryOpensItsArticles() {
+        val activity = openCategoriesPage()
+        val content = activity.findViewById<View>(android.R.id.content)
 
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("Exams", "SSC", "Banking", "IBPS")))
         // A category's name stands beside its expander.
@@ -107,38 +141,49 @@
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
         // The name's right edge, x plus width, must not pass the expander's left edge.
         assertTrue(exams.width > 0 && at(exams)[0] + exams.width <= at(expander)[0])
+        assertTrue(expander.shows())
 
         // A subcategory, opened under its category, lists its articles (asked by its term taxonomy id).
         File(folder.root, "blog/mobile_blog_api.php@ttid=70.json").writeText(
             """{"data":[{"id":"p1","title":"SSC CGL notice out"},{"id":"p2","title":"SSC CHSL answer key"}]}"""
         )
-        (content.named("Exams")!!.parent as View).findViewById<View>(com.dornerio.tbapp.R.id.expander).performClick()
-        // The idles run the expand's queued work. idleFor two seconds also runs tasks posted with
-        // delays up to then, before any positions are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        expand(content, "Exams")
         // Expanded, the subcategory stands under its category, beside a worded Follow button.
         val ssc = content.named("SSC")!!
         val follow = (ssc.parent as View).findViewById<TextView>(com.dornerio.tbapp.R.id.followBtn)
+        assertTrue(ssc.shows() && follow.shows())
         // SSC's top must be at or below the bottom of Exams. Both positions go into the failure
         // message.
         assertTrue("${at(ssc).toList()} ${at(exams).toList()}", ssc.height > 0 && at(ssc)[1] >= at(exams)[1] + exams.height)
         assertEquals("Follow", follow.text.toString())
         assertTrue(at(ssc)[0] + ssc.width <= at(follow)[0])
-        content.named("SSC")!!.performClick()
-        // The subcategory is clicked in the categories page, so its start is read from that
-        // activity's shadow.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BlogCategoryArticlesActivity::class.java.name, opened.component!!.className)
-        val articles = Robolectric.buildActivity(BlogCategoryArticlesActivity::class.java, opened).setup().get()
-            .findViewById<View>(android.R.id.content)
-        // The same twenty-second poll as above, this time on the articles page.
-        val until = System.currentTimeMillis() + 20_000
-        while (!texts(articles).contains("SSC CHSL answer key") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val articles = openArticles(activity, "SSC", "SSC CHSL answer key")
+        assertTrue(texts(articles).toString(), texts(articles).containsAll(listOf("SSC CGL notice out", "SSC CHSL answer key")))
+    }
+
+    @Test
+    fun aSubcategoryShowsOnlyOnceItsOwnCategoryIsExpanded() {
+        val content = openCategoriesPage().findViewById<View>(android.R.id.content)
+        val showing = { listOf("Exams", "SSC", "Banking", "IBPS").filter { content.named(it)!!.shows() } }
+        assertEquals(listOf("Exams", "Banking"), showing())
+        expand(content, "Exams")
+        assertEquals(listOf("Exams", "SSC", "Banking"), showing())
+    }
+
+    /** The ids that could be asked by mistake have articles too, so a wrong one shows by its title. */
+    @Test
+    fun aSubcategoryOfAnotherCategoryOpensOnlyItsOwnArticles() {
+        val activity = openCategoriesPage()
+        val served = mapOf(
+            "9" to "Asked by term id", "50" to "Asked for Banking", "70" to "Asked for SSC", "90" to "IBPS PO notice out"
+        )
+        served.forEach { (ttid, title) ->
+            File(folder.root, "blog/mobile_blog_api.php@ttid=$ttid.json")
+                .writeText("""{"data":[{"id":"p$ttid","title":"$title"}]}""")
         }
-        assertTrue(texts(articles).toString(), texts(articles).containsAll(listOf("SSC CGL notice out", "SSC CHSL answer key")))
+        expand(activity.findViewById<View>(android.R.id.content), "Banking")
+        val listed = texts(openArticles(activity, "IBPS", "IBPS PO notice out"))
+        assertEquals(listed.toString(), listOf("IBPS PO notice out"), served.values.filter { it in listed })
     }
 
     /**
@@ -151,4 +196,11 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).named(text) }
         else -> null
     }
+
+    /**
+     * Whether this view and every view above it are visible and have a size, so that neither a
+     * hidden nor a collapsed row counts. A row past the bottom of the screen does count.
+     */
+    private fun View.shows(): Boolean =
+        isShown && generateSequence(this) { it.parent as? View }.all { it.width > 0 && it.height > 0 }
 }
